Ads that describe their fields as separate resources (hasSpecial 0) lose third-party tracking. Each resource, such as the picture, texts, title, download link or video, can carry its own impression, click and tracking lists. Today only the lists of the last resource that parses are sent. If the picture and the video both parse, the picture's trackers never fire on load, click or video play. Partners on that resource undercount.

Every parsed resource should contribute its trackers. A tracker repeated on several resources should still be reported only once. The display fields and our own reports must not change.

When hasSpecial is 0, the worker parses six source tags: picture, share text, ad text, title, Android link and video. Each tag that parses writes its own display key into admap. The three impression lists come from elsewhere. A chain of else branches makes each missing tag take the value of the one before it. Then list, list2 and list3 are read from adSourceTag6 alone. The net effect is that the lists belong to the last tag that parsed, and every earlier tag's emptyKeyList, clickImpressions and trackingImpressions is thrown away.

The comment above the chain says this outright, so it is deliberate. It is still wrong for this ad layout. The resources are parsed separately because each one is a separate creative element, and each can name its own third-party trackers. A picture tracker is just as real as a video tracker. The fallback chain looks like it was written only so the lists are never null when a later tag is missing. Tying the lists to one tag is a side effect of that, not something the ad format asks for.

Take an ad where the picture tag has emptyKeyList [A] and the video tag has emptyKeyList [B]. On load today, reportExpose gets [B] and A is never contacted. With merging it gets [A, B]. A second case: the picture tag has clickImpressions [C] and the video tag parses with clickImpressions null. Today the click path passes null and C is lost. With merging it passes [C].

I want every non-null tag to contribute all three lists. I will walk the six tags in their parse order, from picture to video, and fold each list into an accumulator. I will put the folding in one small private static helper. Otherwise the same null and copy handling would be written three times. The helper returns the target unchanged when the source is null. When the target is still null, it returns a fresh ArrayList copied from the source. Otherwise it appends the source entries the target does not already hold.

I considered two alternatives. One keeps the fallback chain and only unions at the end, but then the chain serves no purpose and reads as if it still matters. The other concatenates plainly with no duplicate check. That would fire a tracker twice when the ad server repeats the same impression URL on several resources, which seems likely for ads built this way. Reporting the same URL twice is a worse error than the one being fixed. So entries from later tags are added only when they are missing. The first list seen is copied whole, so when only one tag parses, reportExpose gets exactly the entries it gets today, including any repeats inside that list.

With the union in place, the reassignments in the else branches have no use left. The inline comment says their only job is to fill the list slots, and admap never reads them. I will drop them and keep each plain if that puts the display keys. admap therefore keeps exactly the keys it has today. Only tags that parsed themselves add keys, as before. The comments about inherited tags and the worked example of tags falling back no longer hold, so I will replace them with one comment about the merge.

Edge cases follow directly. If all six tags are null, the loop changes nothing and all three lists stay null, as today. If tags parse but none has a given list, that list stays null. If a tag has an empty list, the accumulator becomes an empty copy instead of null, which keeps today's empty-versus-null distinction for the single-tag case. The one difference a caller of reportExpose could notice is that it now gets a copy rather than the tag's own list object. I expect that to be harmless because the tag is local to this call.

The hasSpecial branch for any other value is untouched. It still takes all three lists from its single resource. The error "1" path and the switch are untouched too. Each action still passes the same slot: emptyKeyList for load, clickImpressions for click, trackingImpressions for video play. Each still queues its own DISPLAY report from the same base URL and admapParams. Only the contents of the lists can grow.

Order inside a merged list follows the parse order of the tags and then each list's own order. I assume reportExpose does not care about order, but that still has to be checked. Everything still runs inside the existing synchronized block and try, so locking and exception handling are unchanged.

A test should build a hasSpecial 0 ad in which the picture and video tags carry different emptyKeyList entries, run process, and check that reportExpose receives both in picture-then-video order. A second case should repeat one URL on two tags and check it appears once. A third should use only one tag and check the list equals that tag's list exactly, duplicates included. A fourth should have every tag fail to parse and check null lists and the unchanged load report.

@@ -121,7 +121,7 @@
                     AdSourceTag adSourceTag5 = AdParser.parseSourceTag(parseAd.androidLink);
                     AdParser.getInstance();
                     AdSourceTag adSourceTag6 = AdParser.parseSourceTag(parseAd.video);
-                    // each missing tag falls back to the previous one, so the lists come from the last tag found
+                    // admap gets a key only for a tag that parsed itself.
                     if (adSourceTag != null) {
                         admap.put("ad_click", adSourceTag.click);
                         admap.put("ad_image", adSourceTag.file);
@@ -129,47 +129,30 @@
                     if (adSourceTag2 != null) {
                         admap.put("share_txt", adSourceTag2.text);
                     }
-                    else {
-                        // An inherited tag only fills the list slots: admap gets a key only for a
-                        // tag that parsed itself.
-                        adSourceTag2 = adSourceTag;
-                    }
                     if (adSourceTag3 != null) {
                         admap.put("ad_txt", adSourceTag3.text);
                     }
-                    else {
-                        adSourceTag3 = adSourceTag2;
-                    }
                     if (adSourceTag4 != null) {
                         admap.put("ad_title", adSourceTag4.text);
                     }
-                    else {
-                        adSourceTag4 = adSourceTag3;
-                    }
                     if (adSourceTag5 != null) {
                         admap.put("download_url", adSourceTag5.text);
                     }
-                    else {
-                        adSourceTag5 = adSourceTag4;
-                    }
                     if (adSourceTag6 != null) {
                         admap.put("video_url", adSourceTag6.file);
                     }
-                    else {
-                        adSourceTag6 = adSourceTag5;
-                    }
-                    // For example, if only the picture and title tags parse, adSourceTag6 ends up
-                    // as the title tag and its lists are used. If every tag is null, all three
-                    // lists stay null.
-                    if (adSourceTag6 != null) {
-                        list = adSourceTag6.emptyKeyList;
-                        list2 = adSourceTag6.clickImpressions;
-                        list3 = adSourceTag6.trackingImpressions;
-                    }
-                    else {
-                        list3 = null;
-                        list2 = null;
-                        list = null;
+                    // Every tag that parses contributes its lists, in parse order, so a tracker
+                    // on the picture resource still fires when a later resource also parses. If
+                    // every tag is null, or none carries a given list, that list stays null.
+                    list = null;
+                    list2 = null;
+                    list3 = null;
+                    for (final AdSourceTag tag : new AdSourceTag[] { adSourceTag, adSourceTag2, adSourceTag3, adSourceTag4, adSourceTag5, adSourceTag6 }) {
+                        if (tag != null) {
+                            list = mergeList(list, tag.emptyKeyList);
+                            list2 = mergeList(list2, tag.clickImpressions);
+                            list3 = mergeList(list3, tag.trackingImpressions);
+                        }
                     }
                 }
                 else {
@@ -238,6 +221,26 @@
         }
     }
     
+    /**
+     * Folds source into target and returns the result. The first list seen is copied as it
+     * stands; entries of later lists are added only when target does not hold them yet, so a
+     * tracker repeated on several resources is reported once. A null source leaves target as is.
+     */
+    private static ArrayList<String> mergeList(final ArrayList<String> target, final ArrayList<String> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<String>(source);
+        }
+        for (final String entry : source) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+        return target;
+    }
+    
     @Override
     public final Map<String, String> process(final HashMap<String, String> map) {
         // process is the only callback whose result reaches the caller, and it runs the load
